The Drimm knows where its target is at all times. Once the player breaks line of sight, for example by ducking behind a wall or going round a corner, the Drimm still turns its head toward the player's live position. It also keeps pathing to that position every few ticks, and it never loses interest while the target is alive. This makes hiding from it pointless.

When sight is lost, the Drimm should head for the spot where it last saw the target and look there. If the target stays out of sight for a few seconds, it should give up the chase.

Today the tick of this goal uses the live target for everything. The look control is pointed at the target through `method_6226`, and the repath branch calls `method_6335(target, this.speed)` every 4 to 10 ticks. The line-of-sight check `method_6057(target)` gates only the regular attack. The goal ends only when `method_6264` turns false, which means the target is null or dead, and no attack is in progress. A target that walks behind a wall is therefore followed with perfect knowledge, and nothing in the goal lets the Drimm lose interest.

I want the goal to keep a small memory: the coordinates where the target was last seen, and a count of consecutive ticks without sight. I compute `canSee` once at the top of the tick, right after the null check. When it is true, I record the target's position and reset the counter. When it is false, the counter goes up by one. All the later decisions in the tick read that one boolean. The regular-attack condition then uses `canSee` instead of calling `method_6057` a second time. The result is the same, because nothing between the two points moves either entity. Facing does not matter to the raycast, so the order relative to the look call is harmless.

While the target is visible, the Drimm still looks at it with the same 30/30 limits. While it is not, the Drimm looks at the remembered spot through the coordinate overload of the same look control. The repath branch splits the same way. A visible target is still chased with `method_6335`. An unseen one is chased with `method_6337` toward `lastSeenX/Y/Z`, so the Drimm walks to where the target vanished instead of threading a path straight to a player it cannot see. The repath cadence and its comment about not wiping the in-progress path stay exactly as they are. Re-issuing a move to a fixed point every few ticks is just as safe as doing so for an entity.

For giving up, I considered letting `method_6266` return false after a long unseen spell. That alone fails. The target would still be set, so `method_6264` would hold true and the goal would restart on the very next selector pass. Dropping the target with `method_5980(null)` is the right lever. On the next continuation check, `method_6264` is false, and because the give-up branch only runs after the `isAttacking()` early return, no attack is in flight. The goal then stops, and `method_6270` clears the attacking flag and halts navigation, as it does today. The target selectors will probably only re-acquire the player once it is visible again. That is the behaviour I want, though it still has to be checked against how the Drimm's target goals are configured.

The placement of the give-up check matters. I put it after the mid-attack return, so an attack that is already running always finishes, and this keeps the existing comment on `method_6266` true. The unseen counter still advances during an attack, so if the target has been hidden long enough, the Drimm drops it on the first idle tick after the attack ends. I think that is reasonable: the attack was committed while the target was in view or via a special attack, and the pause afterwards is when interest should lapse.

The threshold is a new constant next to `PAUSE_BETWEEN_ATTACKS`, set at 100 ticks, about five seconds at 20 ticks per second. The comparison is strictly greater than, so the target is dropped on the tick where `unseenTicks` reaches 101. In other words, this happens on the 101st consecutive tick without sight, provided the Drimm is idle then. A single tick of sight anywhere in that stretch resets the count to zero.

Start and stop both need care. `method_6269` resets the counter and seeds the memory from the current target. The goal may start on a target the Drimm cannot currently see, and without a seed the first unseen repath would go toward 0,0,0. `method_6270` also resets the counter, so a later run never inherits a stale count. The coordinates themselves need no reset, because every start overwrites them.

I deliberately leave teleporting and special attacks alone. `tryStartTeleport(target)` and `chooseSpecialAttack(target)` are the Drimm's own decisions, and the comment says special attacks need no line of sight. Both still receive the live target, so a Drimm that is searching can still teleport or fire a special attack at the hidden player until it gives up. Changing what they know would mean changing the entity's logic, which is beyond this goal's job. The construction in the entity, `new DrimmAttackGoal(this, 1.0)`, is unaffected because the constructor does not change.

Here is one example. The Drimm chases a player at a distance of 12 blocks. The player steps behind a wall and stays there, and no attack fires. Under the present lines, the Drimm turns toward the player's head through the wall and paths to the player's exact position every 4 to 10 ticks, for as long as the player lives. Under the new lines, the Drimm faces the wall corner where the player disappeared and walks there. Once it arrives, it stands looking at that spot. On the 101st unseen tick it clears its target, the goal ends, and navigation stops.

Here is a second example. The player peeks out for one tick at tick 60 of hiding. The count goes back to zero, the remembered spot moves to the new position, and the Drimm repaths toward it on its next repath tick. If the cooldown has run out and `chooseAttack` picks something, a regular attack can also start on that same tick, because `canSee` is true.

A test should pin down several things. The target stays set while sight returns at least once every 100 ticks. It is cleared on the 101st consecutive unseen idle tick and not before. It is never cleared while `isAttacking()` is true. An unseen repath targets the recorded coordinates rather than the live position. Regular attacks are still refused without sight.

The class comment describes the goal as chasing the target. I extend it to mention the fallback to the last-seen spot and giving up, so the description matches the new behaviour.

@@ -9,7 +9,9 @@
 
 /**
  * Chases the target, teleports toward it when the Drimm decides to, and starts
- * special or regular attacks on a short cooldown.
+ * special or regular attacks on a short cooldown. When sight of the target is
+ * lost it heads for the spot where the target was last seen, and gives the
+ * target up after it has stayed out of sight for a while.
  */
 public class DrimmAttackGoal extends class_1352 {
 
@@ -17,6 +19,12 @@
     private final double speed;
     private int cooldown;
     private int repathDelay;
+    // Where the target was last seen; the Drimm chases this spot when it loses sight.
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    // Consecutive ticks without a line of sight to the target.
+    private int unseenTicks;
 
     public DrimmAttackGoal(DrimmEntity drimm, double speed) {
         this.drimm = drimm;
@@ -43,6 +51,10 @@
         this.drimm.method_19540(true);
         // Zero makes the first tick repath at once.
         this.repathDelay = 0;
+        this.unseenTicks = 0;
+        class_1309 target = this.drimm.method_5968();
+        // Seed the memory with where the target is now, since the goal starts on it.
+        if (target != null) this.rememberPosition(target);
     }
 
     @Override
@@ -50,6 +62,7 @@
         this.drimm.method_19540(false);
         // Stops navigation so the Drimm does not keep walking an old path after the goal ends.
         this.drimm.method_5942().method_6340();
+        this.unseenTicks = 0;
     }
 
     @Override
@@ -64,10 +77,29 @@
         // The target can be gone while an attack finishes, because method_6266 allows that.
         if (target == null) return;
 
-        this.drimm.method_5988().method_6226(target, 30f, 30f);
+        boolean canSee = this.drimm.method_6057(target);
+        if (canSee) {
+            this.rememberPosition(target);
+            this.unseenTicks = 0;
+        } else {
+            this.unseenTicks++;
+        }
+
+        // Look at the target only while it is seen; otherwise at where it vanished.
+        if (canSee) {
+            this.drimm.method_5988().method_6226(target, 30f, 30f);
+        } else {
+            this.drimm.method_5988().method_6230(this.lastSeenX, this.lastSeenY, this.lastSeenZ, 30f, 30f);
+        }
 
         // Mid-attack: the goal stands by.
         if (this.drimm.isAttacking()) return;
+
+        // Out of sight for too long: drop the target, which ends the goal.
+        if (this.unseenTicks > GIVE_UP_AFTER_UNSEEN_TICKS) {
+            this.drimm.method_5980(null);
+            return;
+        }
 
         // Counts down only outside attacks, so the pause runs after an attack ends.
         if (this.cooldown > 0) this.cooldown--;
@@ -82,7 +114,12 @@
         if (--this.repathDelay <= 0) {
             // Next repath in 4 to 10 ticks.
             this.repathDelay = 4 + this.drimm.method_59922().method_43048(7);
-            this.drimm.method_5942().method_6335(target, this.speed);
+            if (canSee) {
+                this.drimm.method_5942().method_6335(target, this.speed);
+            } else {
+                // Chase the remembered spot, not the target's live position.
+                this.drimm.method_5942().method_6337(this.lastSeenX, this.lastSeenY, this.lastSeenZ, this.speed);
+            }
         }
 
         if (this.cooldown <= 0) {
@@ -97,7 +134,7 @@
         }
 
         // Regular attacks only with a line of sight to the target.
-        if (this.cooldown <= 0 && this.drimm.method_6057(target)) {
+        if (this.cooldown <= 0 && canSee) {
             DrimmEntity.AttackType attack = this.drimm.chooseAttack(target);
             if (attack != null) {
                 this.drimm.startAttack(attack);
@@ -107,4 +144,13 @@
     }
 
     private static final int PAUSE_BETWEEN_ATTACKS = 10;
+
+    // Ticks the target may stay out of sight before the Drimm gives up on it.
+    private static final int GIVE_UP_AFTER_UNSEEN_TICKS = 100;
+
+    private void rememberPosition(class_1309 target) {
+        this.lastSeenX = target.method_23317();
+        this.lastSeenY = target.method_23318();
+        this.lastSeenZ = target.method_23321();
+    }
 }
